When the screen opens without a connection, or the download of the background list fails, the grid is replaced by the retry view and stays that way. It only recovers when the user notices and taps retry after the connection is back. If connectivity returns while the screen is open, for example after leaving airplane mode or reaching Wi-Fi, the list should load again on its own. This should happen only while the screen is in the foreground, and must never reload a list that is already showing. The retry button should keep working exactly as it does now.

Today the screen has several ways to enter the failed state. In onCreate, when AppUtils.isNetworkConnected reports no connection, the code calls showEmptyState, which makes emptyView visible and hides the grid. The Volley error listener in startLoading also ends in showEmptyState, but only when items.size() <= 0, after setting allLoaded to true and loading to false. From there, the only way back is the retry button's click listener. That listener does nothing while offline. When online, it resets firstLoad, loadedCount and items, and calls startLoading unless the progress bar is already visible.

The gap is that nothing watches the connection itself. A user who opens the screen in a tunnel sees the retry view. When the phone reconnects a few seconds later, nothing happens until they find and press retry. The activity already has all the pieces to recover: it knows when it is in the failed state, and it has a complete reset-and-fetch routine. It simply never runs that routine without a tap.

My plan is to listen for connectivity changes with a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, and to run the same retry routine the button runs. To keep the two paths from drifting apart, I move the body of the button's listener into a method of its own, retryLoading. The button then calls that method, and so does the new code. The body stays the same: it checks the network, sets firstLoad to true, resets loadedCount to 0, replaces items with a fresh list, and calls startLoading when the progress bar's visibility is not 0. The comment explaining that 0 is View.VISIBLE moves along with it. Because the View.VISIBLE comparison now lives in that method, the @SuppressLint("WrongConstant") annotation goes with it too.

The receiver must be careful about when it acts, because connectivity broadcasts arrive whenever the network changes, not just when it returns. A second method, retryIfFailed, runs retryLoading only when emptyView is VISIBLE and loading is false. The empty-view test means a grid that is already showing rows is never thrown away and refetched. That matters because retryLoading replaces items, and displayedItems would keep its old rows and gain duplicates. The loading test covers the window between startLoading and the end of the parse task. Resetting items while LoadGifBackgroundsTask is still appending to it from doInBackground would corrupt the page. Together these two conditions describe the same state in which a user could see and press the retry button. So the automatic path can do nothing the manual path could not already do.

Connectivity going away also produces a broadcast. In that case retryIfFailed may pass its view checks, but retryLoading sees that the network is disconnected and does nothing. So losing the connection never starts a fetch. A server-side failure, where the device is online but the request errors, leaves the empty view up. It does not produce another broadcast, so there is no retry loop against a broken endpoint. The next attempt happens only on a real connectivity change or a tap.

I register the receiver in onStart and unregister it in onStop, rather than in onCreate and onDestroy. A stopped activity has no reason to fetch, and starting a request in the background would only spend data on a screen nobody is looking at. The overrides are declared public. Widening the access is always legal, and it avoids a clash in case BaseActivity already widened these methods. It also matches the public onCreate in this class. registerConnectivityReceiver returns early if a receiver is already set. unregisterConnectivityReceiver returns early if none is set, and it clears the field afterwards, so an odd lifecycle sequence cannot register twice or unregister something that is not registered. Both calls sit in try blocks that catch every Exception, much as this file already treats setRequestedOrientation. If registration throws, the field is reset to null, so onStop does not try to unregister it.

When returning to the foreground, I do not want to depend on a broadcast arriving. The device may have come online while the activity was stopped and the receiver was gone. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration on many versions, but I do not rely on that. onStart calls retryIfFailed directly after registering. If a sticky delivery also arrives, the second call finds emptyView already GONE, because startLoading hides it at once, and does nothing.

On the very first start this extra check is harmless. onCreate runs before onStart. If it was online, startLoading has already hidden the empty view and set loading to true, so retryIfFailed stops at its first condition. If it was offline, the empty view is up, but retryLoading finds no network and returns. Either way the first onStart adds no request.

Take an example. The screen opens with the device offline. Today onCreate shows the empty view, and it stays that way however long the connection has been back, until retry is tapped. With the change, the receiver's onReceive fires when the device connects. emptyView is VISIBLE and loading is false, so retryLoading runs. isNetworkConnected is now true, firstLoad becomes true, loadedCount is 0, and items is a new list. The progress bar is not visible, so startLoading runs. It hides the empty view, shows the full-screen progress bar and queues the request. The parse task then fills items and loadMore adds the first fifteen rows, or all of them if there are fewer.

A second example: the list loaded fine with forty entries, thirty of them displayed. The user toggles Wi-Fi. Both the disconnect and the reconnect broadcasts reach retryIfFailed. emptyView is GONE, so nothing happens, and the thirty rows and the paging state are exactly as they were. This is the case the emptyView test exists for.

One case stays as it is today. If the request fails after some entries were parsed, the error listener keeps the rows and does not show the empty view. The automatic retry then does not run either, just as the button cannot be reached. I do not want to widen the behaviour beyond the visible failed state.

The remaining piece is the comment above the initial connectivity check in onCreate. It says connectivity alone decides between fetching and showing the empty view, which is still true for that moment. I extend it to say the empty view now recovers by itself once the device is back online while the screen is started. Otherwise a reader would assume the empty state is final until the user taps. The button's own comment shrinks to a note that retryLoading checks the connection itself. The detailed explanation moves to the Javadoc of that method, so no comment describes behaviour that is no longer next to it.

A test should cover three things. First, with the empty view visible and loading false, a connectivity broadcast while connected leads to startLoading, with firstLoad set and items replaced. Second, the same broadcast while the grid is showing, or while loading is true, leaves items, displayedItems and loadedCount untouched. Third, after onStop no broadcast reaches the activity, and a start that finds the empty view and a live connection fetches exactly once. A test that taps retry offline and online should show the same results as before.

@@ -12,7 +12,12 @@
 
 import picture.myphoto.keyboard.myphotokeyboard.R;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +101,12 @@
     public ProgressBar moreProgress;
 
     public SharedPreferences prefs;
+
+    /**
+     * Listens for connectivity changes while the activity is started, so the empty state turns
+     * back into a fetch as soon as the device is online again; null while unregistered.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     // endregion
 
@@ -132,20 +143,10 @@
         loadedCount = 0;
 
         retryButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Retry does nothing while offline; otherwise it resets the page state so the
-                // fetch shows the full-screen progress and fills items from scratch.
-                if (AppUtils.isNetworkConnected(TAppGifBackgroundsActivity.this)) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    items = new ArrayList<>();
-                    // 0 is View.VISIBLE, so a retry is ignored while the progress bar is already
-                    // showing.
-                    if (loadingProgress.getVisibility() != 0)
-                        startLoading();
-                }
+                // Retry does nothing while offline; retryLoading checks the connection itself.
+                retryLoading();
             }
         });
 
@@ -165,7 +166,8 @@
         recyclerView.post(new ScrollToTopTask(this));
 
         // Both flags were just reset, so connectivity alone decides between fetching and showing
-        // the empty view.
+        // the empty view. From the empty view the fetch starts again by itself once the device is
+        // back online while the activity is started.
         if (!allLoaded && !loading) {
             if (AppUtils.isNetworkConnected(TAppGifBackgroundsActivity.this))
                 startLoading();
@@ -196,6 +198,62 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+        // The device may have come online while the activity was stopped and no receiver was
+        // listening, so the failed state is checked once directly.
+        retryIfFailed();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    // endregion
+
+    // region — Connectivity
+
+    @SuppressWarnings("deprecation")
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfFailed();
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+        }
+    }
+
+    public void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Retries only from the failed state: the empty view must be on screen and no fetch may be in
+     * flight, so a list that is already showing is never reloaded.
+     */
+    public void retryIfFailed() {
+        if (emptyView.getVisibility() == View.VISIBLE && !loading) {
+            retryLoading();
+        }
     }
 
     // endregion
@@ -311,6 +369,24 @@
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the retry button and after connectivity returns. Does nothing while offline;
+     * otherwise it resets the page state so the fetch shows the full-screen progress and fills
+     * items from scratch.
+     */
+    @SuppressLint("WrongConstant")
+    public void retryLoading() {
+        if (AppUtils.isNetworkConnected(TAppGifBackgroundsActivity.this)) {
+            firstLoad = true;
+            loadedCount = 0;
+            items = new ArrayList<>();
+            // 0 is View.VISIBLE, so a retry is ignored while the progress bar is already
+            // showing.
+            if (loadingProgress.getVisibility() != 0)
+                startLoading();
+        }
     }
 
     // endregion
